`onChanged` in `ObserverDispatcher` is hard to review. The deep-link routing for the main activity and the coupon-testing start and stop logic are written out inside the `when`, deeply nested, with the login handling for droplist and profile links spelled out twice. The store coupon list case also works out the same offer eligibility and hidden-coupon test twice, so the two results could drift apart. Please restructure these cases so that each step can be read on its own and each rule is stated once. Case numbers, emitted items, their order, login requests and tab selection must all stay as they are.

`onChanged` carries five suppressions, and four of them concern its shape: `CyclomaticComplexMethod`, `LongMethod`, `NestedBlockDepth` and `ReturnCount`. The `when` over `caseIndex` is a reasonable dispatch table for short handlers, but three cases have grown well past that. Those three are the deep-link part of case 0, the whole of case 3, and the store coupon list in the `else` branch. I want to rework these and leave the short handlers alone.

The deep-link part is a single expression assigned to `deepLinkTargetId`. It checks the intent, pops four stacks, tries four controllers in order and, for two of them, checks the session and perhaps launches login. The expression therefore also has side effects, which is easy to miss when it reads as a value. A function with an early return for intents that are not routable says the same thing with much less nesting.

Within that expression, the droplist and profile branches have the same form. If `sessionManager.isLoggedIn()` is true, the result is the tab id. Otherwise `launchLogin` is called and the result is null. Only the tab id, the request code, the screen value and the instruction string differ, so one helper with those four parameters, plus the activity, covers both.

Take a logged-out user whose intent matches the droplist controller. Today the branch calls `launchLogin` with 2001, the droplist screen and `deeplink_login_instructions_droplist`, and `deepLinkTargetId` becomes null, so `selectedTab` is not overwritten. With the helper, the same three arguments reach `launchLogin` and null comes back through `routeDeepLink`. For a logged-in user with a matching profile link, both forms give `R.id.profile_tab`.

The order of effects matters here and must not shift. The stacks are popped only after the action and data checks have passed, and all four are popped before the first `handleDeepLink` call. The controllers are then tried as explore, stores, droplist, profile, and the first match stops the search. I keep the `?: false` fallback for the stores and droplist controllers, because either of them may be null.

I pass the intent into the function instead of reading it again from the activity, so the value that case 0 already holds is the one being routed. The comment beside `activity.intent.data = null` refers to "the check above", and that check moves into its own function, so the comment has to name the function instead. The clearing itself stays where it is, after the tab has been selected.

Case 3 is really two separate transitions sharing a few locals. When the state is `TESTING`, every coupon loses its terminal state and goes to `LOADING`, and the panel is expanded and reset. Any other state, null included, settles the coupons that are still `LOADING` and collapses the panel. Giving each transition its own function leaves the case with just the decision between them, which is what a reader of the dispatch table needs.

In the stop transition I turn the outer check into a `continue` for coupons that are not `LOADING`. For a coupon in `LOADING` with terminal state `APPLIED` and no find-savings error, both forms set `APPLIED`. With an error recorded, both set `COPY`. A coupon that is already in `COPY` is untouched either way. I keep the error lookup inside the loop, behind the null check on `terminalState`, so it is read under exactly the same conditions as now.

The store coupon list has a different problem, which is repetition. `CollectionUtils.checkIneligible(offerFrag, viewModel.storeId)` is evaluated once as `ineligiblePayPal` when there are no coupons, and again as `showGoldDisclaimer` for the disclaimer. The existing comment even says that it repeats the check. If someone changes one of the two, a store could show the cashback item without its disclaimer, or the reverse. One local computed right after `offerFrag` serves both uses. The check is probably a pure function of its arguments, so calling it once instead of twice should make no difference.

With that local in place, the nested `if` in the branch without coupons flattens into an `else if`. For no coupons and an ineligible offer, the list still gets a `StoreCashbackItem` with a `RetrySignalEmitter`, followed by the disclaimer item. For no coupons and no offer, it still gets a `StoreCouponsEmptyItem` and no disclaimer item, since both disclaimers are null.

The success-rate default, `insights.couponStats?.hideCouponSuccessRate ?: false`, is also written twice. I considered computing it once next to the eligibility local, but then `insights` would be read even when only the empty item is shown, which does not happen today. A small function called from the two places that need it keeps the reads where they are. I do not fold the two `StoreCashbackItem` constructions together, because they take different emitters and the default was the only part that could drift.

The hidden-coupon test is applied twice as well, through `filterNot` and then `count`. A single `partition` yields both groups in their original order. With five coupons of which two are hidden, the present lines give a `CouponCount` of 5, three `StoreCouponItem`s and a `HiddenCouponsItem(2)`, and the new ones give the same. The `mapIndexed` there never uses `pos`, so a plain `map` is enough.

An alternative is a class per case, with the integer gone altogether. That would reach beyond this class: `StoreFragment` constructs the dispatcher with 10, `StoreSearchResultsFragment` with 11 and `NewDroplistCollectionDialog` with 5, while `PointsStateObserver` passes through whatever kind it receives. Private functions keep the constructor and every index as they are. With the nesting gone from these cases and no `return` in `onChanged` itself, `NestedBlockDepth` and `ReturnCount` no longer need suppressing there, whereas the length and branch-count suppressions still do.

Tests should pin down behaviour rather than structure. For routing, I would check that an intent without data pops none of the four stacks through the routing step, and that a logged-out droplist or profile match requests 2001 or 2004 and leaves `selectedTab` alone. For coupon testing, the useful cases are `LOADING` with a terminal state, with and without an error, and a coupon outside `LOADING`. For the list, I would compare the item sequence for coupons with some hidden, no coupons with an ineligible offer, and no coupons without an offer.

@@ -72,7 +72,8 @@
 /**
  * Observer that handles one of several LiveData callbacks.
  *
- * Each instance handles one case determined by [caseIndex], acting on [owner].
+ * Each instance handles one case determined by [caseIndex], acting on [owner]. Short cases are
+ * written out in [onChanged]; the steps of the longer ones are private functions below it.
  */
 class ObserverDispatcher(
     val caseIndex: Int,
@@ -82,7 +83,7 @@
      * Indexes 0 through 13 pick a named branch. Any other index, including a negative one, falls
      * through to the store coupon list builder in the else branch.
      */
-    @Suppress("CyclomaticComplexMethod", "LongMethod", "NestedBlockDepth", "ReturnCount", "UNCHECKED_CAST")
+    @Suppress("CyclomaticComplexMethod", "LongMethod", "UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             // Tab visibility and deep-link routing
@@ -126,68 +127,8 @@
                         activity.binding.homeContainer.visibility = View.VISIBLE
                     }
                 }
-                // Only ACTION_VIEW intents that carry data are routed. Each existing tab stack is
-                // popped once before matching, so the new deep link starts on a shorter stack.
-                val deepLinkTargetId: Int? = if (intent != null && intent.action == Intent.ACTION_VIEW && intent.data != null) {
-                    activity.exploreNavController.popBackStack()
-                    activity.storesNavController?.popBackStack()
-                    activity.droplistNavController?.popBackStack()
-                    activity.profileNavController.popBackStack()
-
-                    // Controllers are tried in a fixed order: explore, stores, droplist, profile.
-                    // The first one whose handleDeepLink returns true wins. A tab with no
-                    // controller counts as no match through the ?: false fallback.
-                    when {
-                        // When handling a deep link, clear the existing back-stack before starting the new one.
-                        // Here we cycle through all tabs, and try to match a deep link.
-                        activity.exploreNavController.handleDeepLink(intent) -> {
-                            // the index of Explore Tab menu item
-                            R.id.explore_tab
-                        }
-
-                        activity.storesNavController?.handleDeepLink(intent) ?: false -> {
-                            // the index of Stores Tab menu item
-                            R.id.stores_tab
-                        }
-
-                        activity.droplistNavController?.handleDeepLink(intent) ?: false -> {
-                            if (activity.viewModel.sessionManager.isLoggedIn()) {
-                                // the index of Droplist Tab menu item
-                                R.id.droplist_tab
-                            } else {
-                                // A logged-out user is sent to login with request code 2001 and
-                                // the droplist screen. The result is null, so no tab is forced
-                                // here.
-                                activity.launchLogin(
-                                    2001,
-                                    AuthScreen.DROPLIST.value ?: "",
-                                    activity.getString(R.string.deeplink_login_instructions_droplist)
-                                )
-                                null
-                            }
-                        }
-
-                        activity.profileNavController.handleDeepLink(intent) -> {
-                            if (activity.viewModel.sessionManager.isLoggedIn()) {
-                                // the index of Profile Tab menu item
-                                R.id.profile_tab
-                            } else {
-                                // The profile link follows the same login gate, with request code
-                                // 2004 and the default instructions.
-                                activity.launchLogin(
-                                    2004,
-                                    AuthScreen.PROFILE.value ?: "",
-                                    activity.getString(R.string.deeplink_login_instructions_default)
-                                )
-                                null
-                            }
-                        }
-
-                        else -> null
-                    }
-                } else {
-                    null
-                }
+                // Null when there was nothing to route, no tab matched or login was launched.
+                val deepLinkTargetId = routeDeepLink(activity, intent)
                 // A matched tab is checked in the menu and stored as selectedTab. Without a match,
                 // the earlier selection is kept.
                 if (deepLinkTargetId != null) {
@@ -201,8 +142,8 @@
                 // Posts a TabSelectRunnable built with the activity and 1 to run on the bottom
                 // navigation's next animation frame.
                 activity.binding.navigation.postOnAnimation(TabSelectRunnable(activity, 1))
-                // Clearing the data makes a later emission skip deep-link routing, because the
-                // check above needs non-null data.
+                // Clearing the data makes a later emission skip deep-link routing, because
+                // routeDeepLink only routes intents with non-null data.
                 activity.intent.data = null
             }
 
@@ -233,47 +174,11 @@
             3 -> {
                 val viewModel = owner as FindSavingsViewModel
                 val testState = value as CouponTestRunner.TestState?
-                val savingsPanel = viewModel.applyCoupons
-                val couponsLiveData = viewModel.couponsLiveData
-                val savingsHelper = savingsPanel.savingsHelper
-                // TESTING puts every coupon into LOADING and clears its terminal state, so a
-                // result from an earlier run can't be reused. Any other state, null included, goes
-                // to the else branch.
+                // Any state other than TESTING, null included, counts as stopped.
                 if (testState === CouponTestRunner.TestState.TESTING) {
-                    savingsHelper.isDismissed = true
-                    viewModel.scrollToTopPending = true
-                    for (it in couponsLiveData.getValue().orEmpty()) {
-                        it.terminalState = null
-                        it.setState(CouponViewModel.CouponState.LOADING)
-                    }
-                    savingsHelper.isExpanded = true
-                    // Clearing startTime and posting a null status event resets the panel's timing
-                    // and status for the new run.
-                    savingsPanel.startTime = null
-                    savingsPanel.statusEvent.setValue(null)
+                    startCouponTesting(viewModel)
                 } else {
-                    for (it in couponsLiveData.getValue().orEmpty()) {
-                        // Only coupons still LOADING are resolved. They take their terminal state
-                        // only when one exists and no find-savings error is recorded, and otherwise
-                        // fall back to COPY.
-                        if (it.state.getValue() === CouponViewModel.CouponState.LOADING) {
-                            // Example: a LOADING coupon whose terminal state is APPLIED, with no
-                            // error recorded, becomes APPLIED. If an error was recorded, it
-                            // becomes COPY.
-                            val terminalState = it.terminalState
-                            if (terminalState != null &&
-                                viewModel.checkoutViewModel.webViewCheckoutService.findSavingsErrors.value == null
-                            ) {
-                                it.setState(terminalState)
-                            } else {
-                                it.setState(CouponViewModel.CouponState.COPY)
-                            }
-                        }
-                    }
-                    // Collapses the savings panel once testing has stopped.
-                    if (savingsHelper.isExpanded) {
-                        savingsHelper.isExpanded = false
-                    }
+                    stopCouponTesting(viewModel)
                 }
             }
 
@@ -429,18 +334,18 @@
                 )
                 // Gold offer check
                 val offerFrag = store.fragments.storeDisplayFragment.currentCashbackOffer?.fragments?.storesCashbackOfferResponseFragment
+                // Decides both the cashback item without coupons and the gold disclaimer below.
+                val hasIneligibleOffer = offerFrag != null && CollectionUtils.checkIneligible(offerFrag, viewModel.storeId)
                 // If we have coupon data, add the info
                 if (coupons.isNotEmpty()) {
-                    // The success rate is shown unless couponStats exists and asks to hide it.
-                    val hideSuccessRate = insights.couponStats?.hideCouponSuccessRate ?: false
                     // Cashback offer info
-                    list += StoreCashbackItem(store, hideSuccessRate, ReloadSignalEmitter(viewModel))
+                    list += StoreCashbackItem(store, shouldHideSuccessRate(insights), ReloadSignalEmitter(viewModel))
                     // Count of coupons header
                     list += CouponCount(coupons.size)
 
                     // Coupons list, without hidden coupons
-                    val unhiddenCoupons = coupons.filterNot { it.hidden }
-                    list += unhiddenCoupons.mapIndexed { pos, coupon ->
+                    val (hiddenCoupons, unhiddenCoupons) = coupons.partition { it.hidden }
+                    list += unhiddenCoupons.map { coupon ->
                         StoreCouponItem(
                             store,
                             coupon,
@@ -449,30 +354,21 @@
                     }
 
                     // If there are hidden coupons, display that info
-                    val numHiddenCoupons = coupons.count { it.hidden }
-                    if (numHiddenCoupons > 0) {
-                        list += HiddenCouponsItem(numHiddenCoupons)
-                    }
+                    if (hiddenCoupons.isNotEmpty()) {
+                        list += HiddenCouponsItem(hiddenCoupons.size)
+                    }
+                } else if (hasIneligibleOffer) {
+                    // Without coupons, an ineligible offer is still explained by a cashback item,
+                    // this time with a retry emitter.
+                    list += StoreCashbackItem(store, shouldHideSuccessRate(insights), RetrySignalEmitter(viewModel))
                 } else {
-                    // Without coupons, a cashback item with a retry emitter is shown only when an
-                    // offer exists and CollectionUtils.checkIneligible holds for this store.
-                    // Otherwise the empty item with a refresh emitter is shown.
-                    val ineligiblePayPal = offerFrag != null && CollectionUtils.checkIneligible(offerFrag, viewModel.storeId)
-                    if (ineligiblePayPal) {
-                        val hideSuccessRate = insights.couponStats?.hideCouponSuccessRate ?: false
-                        // Cashback offer info
-                        list += StoreCashbackItem(store, hideSuccessRate, RetrySignalEmitter(viewModel))
-                    } else {
-                        // no cashback offer to explain and no coupons, so just indicate there's nothing here
-                        list += StoreCouponsEmptyItem(RefreshSignalEmitter(viewModel))
-                    }
-                }
-
-                // check if there is a gold offer
-                val showGoldDisclaimer = offerFrag != null && CollectionUtils.checkIneligible(offerFrag, viewModel.storeId)
-                // This repeats the eligibility check above, whether or not coupons exist. The
+                    // no cashback offer to explain and no coupons, so just indicate there's nothing here
+                    list += StoreCouponsEmptyItem(RefreshSignalEmitter(viewModel))
+                }
+
+                // An ineligible offer gets its disclaimer whether or not coupons exist. The
                 // disclaimer string is picked by region from the two resources.
-                val paypalDisclaimer = if (showGoldDisclaimer) {
+                val paypalDisclaimer = if (hasIneligibleOffer) {
                     StringResourceModel(viewModel.legalResourceProvider.pickByRegion(R.string.store_coupons_gold_disclaimer, R.string.store_coupons_gold_disclaimer_paypal_legal))
                 } else {
                     null
@@ -493,4 +389,114 @@
             }
         }
     }
+
+    /**
+     * Offers [intent] to the tabs of [activity] and returns the menu item id of the tab to select.
+     *
+     * Only ACTION_VIEW intents that carry data are routed. The result is null if the intent isn't
+     * routed, if no tab matches, or if the matching tab needs a login first.
+     */
+    private fun routeDeepLink(activity: MainActivity, intent: Intent?): Int? {
+        if (intent == null || intent.action != Intent.ACTION_VIEW || intent.data == null) return null
+
+        // Each existing tab stack is popped once before matching, so the new deep link starts on a
+        // shorter stack.
+        activity.exploreNavController.popBackStack()
+        activity.storesNavController?.popBackStack()
+        activity.droplistNavController?.popBackStack()
+        activity.profileNavController.popBackStack()
+
+        // Controllers are tried in a fixed order: explore, stores, droplist, profile. The first one
+        // whose handleDeepLink returns true wins. A tab with no controller counts as no match
+        // through the ?: false fallback.
+        return when {
+            activity.exploreNavController.handleDeepLink(intent) -> R.id.explore_tab
+
+            activity.storesNavController?.handleDeepLink(intent) ?: false -> R.id.stores_tab
+
+            activity.droplistNavController?.handleDeepLink(intent) ?: false -> tabOrLogin(
+                activity,
+                R.id.droplist_tab,
+                2001,
+                AuthScreen.DROPLIST.value ?: "",
+                R.string.deeplink_login_instructions_droplist
+            )
+
+            activity.profileNavController.handleDeepLink(intent) -> tabOrLogin(
+                activity,
+                R.id.profile_tab,
+                2004,
+                AuthScreen.PROFILE.value ?: "",
+                R.string.deeplink_login_instructions_default
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [tabId] for a logged-in user. A logged-out user is sent to login instead, and the
+     * result is null, so no tab is forced.
+     */
+    private fun tabOrLogin(
+        activity: MainActivity,
+        tabId: Int,
+        requestCode: Int,
+        screen: String,
+        instructionsRes: Int
+    ): Int? {
+        if (activity.viewModel.sessionManager.isLoggedIn()) return tabId
+        activity.launchLogin(requestCode, screen, activity.getString(instructionsRes))
+        return null
+    }
+
+    /**
+     * Puts every coupon into LOADING and clears its terminal state, so a result from an earlier run
+     * can't be reused, then expands and resets the savings panel.
+     */
+    private fun startCouponTesting(viewModel: FindSavingsViewModel) {
+        val savingsPanel = viewModel.applyCoupons
+        val savingsHelper = savingsPanel.savingsHelper
+        savingsHelper.isDismissed = true
+        viewModel.scrollToTopPending = true
+        for (coupon in viewModel.couponsLiveData.getValue().orEmpty()) {
+            coupon.terminalState = null
+            coupon.setState(CouponViewModel.CouponState.LOADING)
+        }
+        savingsHelper.isExpanded = true
+        // Clearing startTime and posting a null status event resets the panel's timing and status
+        // for the new run.
+        savingsPanel.startTime = null
+        savingsPanel.statusEvent.setValue(null)
+    }
+
+    /**
+     * Resolves the coupons that are still LOADING and collapses the savings panel.
+     *
+     * A coupon takes its terminal state only when one exists and no find-savings error is recorded.
+     * Otherwise it falls back to COPY.
+     */
+    private fun stopCouponTesting(viewModel: FindSavingsViewModel) {
+        val savingsHelper = viewModel.applyCoupons.savingsHelper
+        for (coupon in viewModel.couponsLiveData.getValue().orEmpty()) {
+            if (coupon.state.getValue() !== CouponViewModel.CouponState.LOADING) continue
+            // Example: a LOADING coupon whose terminal state is APPLIED, with no error recorded,
+            // becomes APPLIED. If an error was recorded, it becomes COPY.
+            val terminalState = coupon.terminalState
+            if (terminalState != null &&
+                viewModel.checkoutViewModel.webViewCheckoutService.findSavingsErrors.value == null
+            ) {
+                coupon.setState(terminalState)
+            } else {
+                coupon.setState(CouponViewModel.CouponState.COPY)
+            }
+        }
+        if (savingsHelper.isExpanded) {
+            savingsHelper.isExpanded = false
+        }
+    }
+
+    /** The success rate is shown unless couponStats exists and asks to hide it. */
+    private fun shouldHideSuccessRate(insights: StoreInsightsQuery.GetStoreInsightsById): Boolean =
+        insights.couponStats?.hideCouponSuccessRate ?: false
 }
